When the live-status lookup for a uid fails or never gets an answer, the channel loading screen is a dead end. A failed lookup shows a short toast while the spinner keeps turning, and after ten seconds without a reply nothing visible happens at all. The texts say to try again later, but the only way out is the exit button. The screen should stop looking busy, keep the reason readable, and let the user repeat the same request in place. A room that has already ended should show its message and close the screen.

The screen starts one of two lookups. With TYPE_MOBILE it asks for the channel type of cid/scid, and with TYPE_GAME it asks for the live status of uid. Both arm the same runnable, mUniversalToChannelTimeOutRunnable, with a delay of 10000 ms. The two flows share that safety net, but it only really catches one of them.

The reason is the test inside the runnable. It navigates only when cid is not empty. The TYPE_GAME case reads nothing but ARGUMENT_UID from the bundle, so cid stays null there. Take a game request with uid 5001 whose reply never arrives: after ten seconds the runnable logs a null cid, skips the whole body and returns. Nothing is pending any more, yet the user still looks at a loading screen.

The replies that do arrive with bad news are only slightly better. For REQUEST_TIME_OUT, for an unknown or failed state with both ids zero, and for a null info or a zero pair, onRequestLiveShowStatus shows a toast and ends there. The comment above those branches says so plainly: none of them finishes the activity. The timeout has already been cancelled and mobileLiveRreceive is already false at that point, so no later live-status event can move the screen on either.

The simplest cure would be to call finishByAnim in all of those cases, as the exit button does. I don't like it for the transient ones. The messages tell the user to retry, and closing the screen throws away the request that would have to be retried. Retrying automatically is the other temptation, but a loop against a service that is already slow needs limits and back-off, and it hides from the user what is going on. An explicit tap is honest and cheap.

The ended room is different. Its message, 直播间已经结束, makes no promise that another attempt helps, and repeating the lookup would most likely give the same answer. So that branch keeps its toast and then calls finishByAnim. The toast helper takes only a string, so the message probably does not depend on this activity staying alive; that is worth confirming on a device.

To repeat a request I need the sending part separated from the parsing part. Today they are interleaved in the switch in onCreate. I keep the parsing and its log lines there, remember the type in requestType, and move the two core calls into startRequest. onCreate calls it once at the end if there was a bundle, and the retry tap calls it again with the same fields. TYPE_DEFAULT falls through startRequest without doing anything, so it still sends no request and arms no timeout.

Moving the call to the end of onCreate matters in its own right. At present the request goes out before findView runs, which is harmless while the replies only toast. Once a failure touches ivLoading, a reply delivered synchronously would hit a null view. For the same reason I arm the timeout before sending: if a core ever answers inside the call, its handler must find the timeout already posted so that it can cancel it. In the present order the timeout would be posted after such an answer and would fire ten seconds later on a settled screen.

For the failed state itself I use one helper, showFailure, which shows the toast as now, makes the spinner invisible, and displays a tappable text holding the same message plus 点击重试. Keeping the message on the screen matters because a toast is gone in a few seconds, and someone returning to the app would otherwise see only a bare button. I choose INVISIBLE rather than GONE for the spinner so that whatever is positioned around it does not jump.

The retry text is built in code and attached with addContentView. A layout entry would be the usual home, but this screen needs it only after a failure, and building it lazily keeps the change in one class. I give it white text on a translucent dark background so that it stays legible whatever the theme's default text colour is. It sits at the bottom centre, and since its listener is the activity itself, onClick recognises it by reference, as it has no id.

The timeout runnable then gains an else branch that calls showFailure. With cid "123" and scid "0" nothing changes: the cid test passes and the channel opens with template "0". With a null cid, the uid 5001 example now shows 进入直播超时，请稍后重试 and the retry text. A TYPE_MOBILE intent that carries no cid takes the same branch, which is also better than today's silence, although a retry there can only send the same incomplete request.

Late replies need some thought. The timeout does not clear mobileLiveRreceive today, so a good answer after, say, twelve seconds still opens the room, and I keep that. But the hand-off may be delayed by 1500 ms when TemplateSelector asks for it, and during that time the retry text must not invite a second request. So the delayed branch of universalToChannel calls showLoading first, which hides the text and brings the spinner back. The immediate branch finishes the screen, so it needs nothing.

I make showLoading return at once when viewRetry is null. If no failure was ever shown there is nothing to restore, and the spinner keeps whatever visibility the layout gave it. It also makes the call safe after onDestroy, where I clear viewRetry together with the other views. One limit remains: replies carry no request identity, so a late failure from the first attempt can be taken as the answer to the second. In that case the user sees the retry text again and can tap once more, which I find acceptable.

A retry sends exactly what the first attempt sent, because cid, scid and uid are fields that onCreate fills once. TemplateSelector removes the ChannelPrepareActivity marker from the extend map when it finds it there, but a failed attempt never reaches that call, so the map is in no worse state for the next one. Double taps are mostly ruled out by hiding the text on the first tap, and armTimeout removes any earlier callback before posting, so at most one timeout is pending.

Tests should pin the TYPE_GAME flow first. With no reply, advancing the handler by 10000 ms must leave the spinner invisible and the retry text visible; tapping it must call requestLiveShowStatus again with the same uid and show the spinner. A null info must do the same with 直播间异常，请稍后重试. A LiveEnd reply with cid 0 must finish the activity. A successful reply after a timeout must still navigate, and a TYPE_MOBILE timeout with a cid must still open the channel with template "0" and show no retry text.

@@ -5,15 +5,21 @@
  * type of cid/scid, and TYPE_GAME asks the mobile-live core for the live status of uid. Either
  * flow arms a 10-second timeout. The @CoreEvent handlers cancel the timeout and call
  * universalToChannel, and the timeout itself falls back to opening cid/scid with template "0".
+ * When there is no cid to fall back to, or the live status cannot be used, the spinner gives way
+ * to a retry text that sends the same request again. A live room that has ended closes the screen.
  * universalToChannel navigates at once or after a 1.5 s delay, and finishByAnim cancels both
  * pending runnables before finishing.
  */
 package com.yy.mobile.ui.ylink;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.yy.mobile.image.RecycleImageView;
 import com.yy.mobile.ui.BaseActivity;
@@ -55,6 +61,11 @@
     private HashMap<String, String> mExtendInfo;
 
     /**
+     * The flow picked in onCreate, kept so that a retry can send the same request again.
+     */
+    private int requestType = TYPE_NONE;
+
+    /**
      * True only while a live-status reply from the TYPE_GAME flow is awaited;
      * onRequestLiveShowStatus ignores the event whenever it is false.
      */
@@ -66,6 +77,7 @@
     private RecycleImageView ivYy;//加载中图标
     private View viewBg;//背景
     private View viewExit;//退出按钮
+    private TextView viewRetry;//重试按钮，第一次失败时才创建
 
     public static final String TAG = "ChannelPrepareActivity";
 
@@ -84,6 +96,7 @@
             // Bundle.getInt returns 0 for a missing key, so an intent without a type runs the
             // TYPE_DEFAULT branch.
             int type = bundle.getInt(ARGUMENT_TYPE);
+            requestType = type;
             // The instanceof test already excludes null; the cast cannot check the String element
             // types, and any failure leaves mExtendInfo null.
             if (bundle.getSerializable(ARGUMENT_EXTENDINFO) != null
@@ -109,21 +122,10 @@
                         scid = "0";
                     }
                     MLog.info(TAG, "onCreate type " + type + " cid = " + cid + " scid = " + scid);
-                    CoreManager.getCore(IDispenseChannelCore.class).requestChannelType(cid, scid, null);
-                    // Removing before posting keeps at most one timeout pending, even if onCreate
-                    // runs again on this handler.
-                    getHandler().removeCallbacks(mUniversalToChannelTimeOutRunnable);
-                    getHandler().postDelayed(mUniversalToChannelTimeOutRunnable, 10000);
                     break;
                 case ChannelPrepareActivity.TYPE_GAME:
                     uid = bundle.getLong(ARGUMENT_UID);
-                    // Arms onRequestLiveShowStatus to accept exactly one reply, since that handler
-                    // resets the flag.
-                    mobileLiveRreceive = true;
                     MLog.info(TAG, "onCreate type " + type + " uid = " + uid);
-                    CoreManager.getCore(IMobileLiveCore.class).requestLiveShowStatus(uid);
-                    getHandler().removeCallbacks(mUniversalToChannelTimeOutRunnable);
-                    getHandler().postDelayed(mUniversalToChannelTimeOutRunnable, 10000);
                     break;
                 // No request and no timeout are issued here, so the screen stays until the exit
                 // button finishes it.
@@ -133,9 +135,13 @@
 
             }
         }
-        // findView must run before init, because init attaches the click listener to viewExit.
+        // findView must run before init, because init attaches the click listener to viewExit. The
+        // request goes out last, because a failed reply switches the views.
         findView();
         init();
+        if (bundle != null) {
+            startRequest();
+        }
     }
 
     private void findView() {
@@ -148,6 +154,87 @@
 
     private void init() {
         viewExit.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the request of the current flow with the arguments read in onCreate. Used for the first
+     * attempt and for every retry; types without a request do nothing here.
+     */
+    private void startRequest() {
+        switch (requestType) {
+            case ChannelPrepareActivity.TYPE_MOBILE:
+                armTimeout();
+                CoreManager.getCore(IDispenseChannelCore.class).requestChannelType(cid, scid, null);
+                break;
+            case ChannelPrepareActivity.TYPE_GAME:
+                // Arms onRequestLiveShowStatus to accept exactly one reply, since that handler
+                // resets the flag.
+                mobileLiveRreceive = true;
+                armTimeout();
+                CoreManager.getCore(IMobileLiveCore.class).requestLiveShowStatus(uid);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called before the request is sent, so that even an immediate reply finds a timeout to cancel.
+     */
+    private void armTimeout() {
+        // Removing before posting keeps at most one timeout pending across retries.
+        getHandler().removeCallbacks(mUniversalToChannelTimeOutRunnable);
+        getHandler().postDelayed(mUniversalToChannelTimeOutRunnable, 10000);
+    }
+
+    /**
+     * Puts the spinner back after a failure was shown.
+     */
+    private void showLoading() {
+        // Without an earlier failure the spinner was never hidden, so there is nothing to restore.
+        if (viewRetry == null) {
+            return;
+        }
+        viewRetry.setVisibility(View.GONE);
+        ivLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner and offers a retry. The message is shown as a toast and also stays
+     * readable on the retry text after the toast is gone.
+     */
+    private void showFailure(String message) {
+        SingleToastUtil.showToast(message);
+        // INVISIBLE keeps the space of the spinner, so the rest of the screen does not move.
+        ivLoading.setVisibility(View.INVISIBLE);
+        if (viewRetry == null) {
+            viewRetry = createRetryView();
+        }
+        viewRetry.setText(message + "\n点击重试");
+        viewRetry.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (24 * density);
+        int paddingVertical = (int) (12 * density);
+
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        // White on translucent black stays legible whatever lies behind it.
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        view.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        view.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (96 * density);
+        addContentView(view, params);
+        return view;
     }
 
     @Override
@@ -162,6 +249,7 @@
         viewBg = null;
         viewExit = null;
         ivLoading = null;
+        viewRetry = null;
     }
 
     /**
@@ -263,22 +351,23 @@
                 MLog.info(TAG, "checkActivityValid");
                 return;
             }
-            // None of the error branches below finish the activity; the toast is shown and the
-            // loading screen stays until the user exits.
+            // The error branches below keep the activity open and offer a retry, except for a room
+            // that has ended: asking again cannot bring it back, so the screen closes.
             if (result == MobileLiveProtocol.LiveShowStatusRsp.REQUEST_TIME_OUT.intValue()) {
-                SingleToastUtil.showToast("进入直播超时，请稍后重试");
+                showFailure("进入直播超时，请稍后重试");
             } else {
                 // The checks run in order. Unknown or failed with both ids zero counts as an
                 // unknown room. Ended with cid zero counts as a finished room. Any remaining null
                 // info or zero pair is a generic error. Only a non-zero cid or anchorUid reaches
                 // navigation.
                 if (info != null && (info.state == MobileLiveInfo.State.Unknown || info.state == MobileLiveInfo.State.Failed) && info.cid == 0L && info.anchorUid == 0L) {
-                    SingleToastUtil.showToast("未知直播间，请稍后重试");
+                    showFailure("未知直播间，请稍后重试");
                 } else if (info != null && (info.state == MobileLiveInfo.State.LiveEnd) && info.cid == 0L) {
                     SingleToastUtil.showToast("直播间已经结束");
+                    finishByAnim();
                 } else {
                     if (info == null || (info.cid == 0L && info.anchorUid == 0L)) {
-                        SingleToastUtil.showToast("直播间异常，请稍后重试");
+                        showFailure("直播间异常，请稍后重试");
                     } else {
                         if (mExtendInfo == null) {
                             mExtendInfo = new HashMap<>();
@@ -299,6 +388,9 @@
         // When TemplateSelector asks for a delay, the hand-off runs 1500 ms later through a
         // runnable that also clears that flag.
         if (TemplateSelector.getInstance().isNeedDelayInActivity()) {
+            // A reply can arrive after the timeout was shown as a failure; the retry text must not
+            // be tappable while the hand-off is pending.
+            showLoading();
             universalToChannelRunnable = new UniversalToChannelRunnable(sid, ssid, uid, from, templateId, extendInfo);
             getHandler().postDelayed(universalToChannelRunnable, 1500);
         } else {
@@ -314,7 +406,8 @@
 
     /**
      * Fallback after 10 s without a usable reply. In the TYPE_GAME flow cid is never set, so this
-     * runnable only logs there.
+     * runnable offers a retry there. mobileLiveRreceive is left alone, so a late live-status reply
+     * is still accepted.
      */
     private Runnable mUniversalToChannelTimeOutRunnable = new Runnable() {
         @Override
@@ -328,6 +421,9 @@
                 // The scid falls back to its onCreate value, "0" when the extras lacked it, and
                 // the template id is "0" with uid 0.
                 universalToChannel(StringUtils.safeParseLong(cid), StringUtils.safeParseLong(scid), 0, from, "0", mExtendInfo);
+            } else {
+                // Without a cid there is no channel to fall back to.
+                showFailure("进入直播超时，请稍后重试");
             }
         }
     };
@@ -379,6 +475,11 @@
             // The fade transition is set here and set again inside finishByAnim.
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             finishByAnim();
+        } else if (v == viewRetry) {
+            // The retry text is created in code and has no id, so it is matched by reference.
+            MLog.info(TAG, "retry type " + requestType + " cid = " + cid + " scid = " + scid + " uid = " + uid);
+            showLoading();
+            startRequest();
         }
     }
 
